The upload screen starts two uploads, one per database, but each one decides the final outcome on its own when it ends. The newer database's upload checks only its own backlog. It can show the completion text and the OK button while the older database is still uploading. The older one can open the closing dialog while the newer one is still sending rows, which ends the screen mid-upload. The screen should give its verdict, completion or failure dialog, only once both uploads have ended, and it should judge the backlog of both databases.

Today onCreate runs Refresh and then starts Uploaddataserver20 and Uploaddataserver21. Each of these starts a thread that queues an AsyncTask: UploaddDataNew20 only if isTableExists finds the table, UploaddDataNew21 always. Each task's onPostExecute deletes its flagged rows, counts what is left and then decides on its own. It either sets the completion text, hides btnRefresh1 and shows btnOK1, or it calls alertdialogfunction, whose only button finishes the activity. Nothing ties one task's decision to whether the other task is still running.

In UploaddDataNew21.onPostExecute the test reads only txtDistrict11 after Refresh, which is the Ver21 count. If the Ver21 database has no qualifying rows, that task ends almost at once, sees 0, and declares completion. Meanwhile UploaddDataNew20 may still be working through its rows, and every row whose SOAP call returns costs at least the ten-second sleep. The user sees the OK button and can leave while Ver20 data has not been sent.

UploaddDataNew20.onPostExecute has the reverse problem. When pending20 is above 0 it opens the closing dialog at once, even if the Ver21 task is still uploading, and pressing the dialog's button finishes the activity under that running task. When pending20 is 0 and Ver21 still has rows, it does nothing and leaves the decision to the Ver21 task. That happens to work only if Ver21 ends last.

Take an example where Ver21 has 0 qualifying rows and Ver20 has 3. Under the present lines, the Ver21 task finishes first and Refresh shows 0, so the completion text and OK appear. About 30 seconds or more later the Ver20 task ends. If one row was not accepted, pending20 is 1 and a dialog pops up over a screen that already claimed success. Under the new lines, the Ver21 task ending lowers the running count from 2 to 1 and nothing is shown. When the Ver20 task ends, the count reaches 0. The single decision then finds pending20 equal to 1 and shows the dialog. If all 3 were accepted, it shows the completion text.

I want one decision point. The activity keeps a count of uploads that have been started but not finished, plus a flag for a task that ended badly. Uploaddataserver20 and Uploaddataserver21 raise the count. Each onPostExecute only does its own cleanup and then calls uploadFinished, which lowers the count. Only the call that brings the count to 0 judges the outcome. That judgement runs Refresh, which deletes flagged Ver21 rows and fills txtDistrict11. It then reads the Ver21 backlog from txtDistrict11, counts the Ver20 backlog with DatabaseUtils.queryNumEntries, and shows completion only when both are 0 and no failure was recorded. Otherwise it shows the dialog once.

A plain int is enough for the count, without an atomic type. Every place that touches it runs on the UI thread. Uploaddataserver20 is called from onCreate, and Uploaddataserver21 from onCreate and from the refresh click handler. onPostExecute runs on the main thread, and the code already relies on that because it writes to views there. The background paths, where the Ver20 upload is skipped or the Ver21 execute throws, go through runOnUiThread. uploadFailed is handled the same way. This keeps the bookkeeping in the style of the rest of the class and needs no new import.

Where the count is raised matters. If the Ver20 thread raised it only after isTableExists returned, a Ver21 task with nothing to send could reach onPostExecute while the count was still 1. It would bring the count to 0 and decide alone, which is the same bug again. So both methods raise the count on the calling thread, before their worker thread starts. When the Ver20 table is missing, or when isTableExists or execute throws, no task will ever report back. The worker then posts uploadFinished through runOnUiThread so that the place it holds is released. Uploaddataserver21 does the same if execute throws.

The failure flag keeps the existing meaning of the else branches. A null result, or an exception inside onPostExecute, used to call alertdialogfunction directly. Now it sets uploadFailed, and the dialog comes from the final decision. The flag is cleared when a method raises the count from 0, that is, when a new round starts with nothing running. A refresh pressed after everything ended therefore does not inherit an old failure. A refresh pressed while the Ver20 task is still running joins the current round and keeps its state. I accept that, because the round's verdict then still covers the Ver20 task.

For the Ver20 count I use a small helper. It returns 0 when isTableExists reports no table, because queryNumEntries on a missing table would throw and the Ver20 upload was skipped anyway. Otherwise it counts rows with Site_out<>'' and Present_out<>''. UploaddDataNew20.onPostExecute still deletes UPFlag=1 rows before it reports, so that count covers only rows not yet accepted. That is the same meaning pending20 has today.

I considered simpler routes the code suggests. Letting the Ver21 onPostExecute also read pending20 would not help, because the Ver20 task may not have finished its rows yet, so its count says nothing final. Chaining the tasks so that Ver21 starts only after Ver20 ends would remove the overlap but make the run longer, since each row whose call returns already costs ten seconds. It would also change the start order described in onCreate. Keeping references to both AsyncTask objects and polling getStatus would work too, but the tasks are created inside anonymous threads and never stored. A counter settled on the UI thread is the smaller and clearer change.

Order inside each onPostExecute stays close to today. UploaddDataNew21 still re-enables btnRefresh1 first, deletes flagged rows and runs Refresh, so the screen shows the Ver21 backlog right away. UploaddDataNew20 still deletes its flagged rows and logs "Ur in Complete". In both tasks uploadFinished is called before the statedata check, as the decision came before androidHttpTransport.reset() before. A reset that throws therefore cannot stop the verdict. The Ver20 task no longer calls Refresh itself, because the final decision does. The comments on the old tests describe logic that no longer lives there, so they are replaced.

Some things stay as they are. The per-row catch blocks in both doInBackground methods still call alertdialogfunction when a single SOAP call fails. That remains a separate behaviour. rslt is untouched, so code elsewhere that assigns it and the test that checks its value see the same field. The completion text, the dialog text and the UI changes on completion are the same as before. Only when they appear changes.

A test should pin down three cases. With an empty Ver21 table and Ver20 rows still uploading, btnOK1 must stay hidden and no dialog may appear until the Ver20 task ends. With a leftover Ver20 row and a Ver21 task still running, the dialog must wait for both. With the Ver20 table missing, a Ver21 run that clears its backlog must still reach completion, which proves the skipped path releases its place in the count.

@@ -98,6 +98,16 @@
      * has been assigned by then.
      */
     private int statedata=0;
+    /**
+     * Uploads started but not yet finished. Changed only on the UI thread: raised when an upload
+     * is started and lowered in uploadFinished, which decides the outcome when it reaches 0.
+     */
+    private int runningUploads = 0;
+    /**
+     * Set when an upload task's onPostExecute gets a null result or fails; cleared when a new
+     * round starts with no upload running.
+     */
+    private boolean uploadFailed = false;
     protected LocationManager locationManager;
     protected String device_id;
 
@@ -192,16 +202,30 @@
      * lists the table. An exception during the check is logged and the Ver20 upload is skipped.
      */
     public void Uploaddataserver20() {
+        // Counted before the thread starts, so a Ver21 task that ends first still waits for it.
+        if (runningUploads++ == 0) {
+            uploadFailed = false;
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                boolean queued = false;
                 try {
                     if (isTableExists("Vacant_Table"))
                     {
                         new UploaddDataNew20().execute();
+                        queued = true;
                     }
                 } catch (Exception e) {
                     Log.d(e.getMessage(),"Kiran");
                 }
+                if (!queued) {
+                    // No Ver20 task will report back, so its place is released on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            uploadFinished();
+                        }
+                    });
+                }
             }
         });
         thread.start();
@@ -212,12 +236,20 @@
     public void Uploaddataserver21() {
         // no second upload of the same rows while this one runs; onPostExecute enables it again
         btnRefresh1.setEnabled(false);
+        if (runningUploads++ == 0) {
+            uploadFailed = false;
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                         new UploaddDataNew21().execute();
                 } catch (Exception e) {
                     Log.d(e.getMessage(),"Kiran");
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            uploadFinished();
+                        }
+                    });
                 }
             }
         });
@@ -242,6 +274,47 @@
         }
         mydbdata.close();
         return isExist;
+    }
+    /**
+     * Counts Ver20 rows that still qualify for upload. A missing table means the Ver20 upload was
+     * skipped, so nothing is pending there.
+     */
+    private long countPending20() {
+        if (!isTableExists("Vacant_Table")) {
+            return 0;
+        }
+        SQLiteDatabase db20 = openOrCreateDatabase(DBNAME20, MODE_PRIVATE, null);
+        long pending20 = DatabaseUtils.queryNumEntries(db20, TABLE, "Site_out<>'' and Present_out<>''");
+        db20.close();
+        return pending20;
+    }
+    /**
+     * Runs on the UI thread whenever an upload task ends or the Ver20 upload is skipped. Only the
+     * call that brings runningUploads back to 0 decides the outcome: the completion text and the
+     * OK button when neither database has rows left and no task failed, the closing dialog
+     * otherwise.
+     */
+    private void uploadFinished() {
+        runningUploads--;
+        if (runningUploads > 0) {
+            return;
+        }
+        try {
+            // Refresh clears flagged Ver21 rows and leaves the Ver21 count in txtDistrict11.
+            Refresh();
+            int pending21 = Integer.parseInt(String.valueOf(txtDistrict11.getText()));
+            long pending20 = countPending20();
+            if (!uploadFailed && pending20==0 && pending21==0) {
+                txtmsgnew.setText("\u0c9b\u0cbe\u0caf\u0cbe\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0c97\u0cb3\u0cc1 \u0c85\u0caa\u0ccd\u0cb2\u0cc6\u0cc2\u0cd5\u0ca1\u0ccd \u0c86\u0c97\u0cbf\u0cb5\u0cc6.");
+                btnRefresh1.setVisibility(View.GONE);
+                btnOK1.setVisibility(View.VISIBLE);
+            }else{
+                alertdialogfunction(ThirdActivityVacantnew.this);
+            }
+        }catch (Exception e)
+        {
+            alertdialogfunction(ThirdActivityVacantnew.this);
+        }
     }
     /**
      * Sends each qualifying Ver20 row as its own SOAP request, reading columns by position, and
@@ -460,34 +533,20 @@
                 // success
                 if (result != null) {
                     mydb4 = openOrCreateDatabase(DBNAME20, MODE_PRIVATE, null);
-                    // Deletes accepted Ver20 rows before counting, so pending20 covers only rows
-                    // not yet accepted.
+                    // Deletes accepted Ver20 rows, so the final count in uploadFinished covers only
+                    // rows not yet accepted.
                     mydb4.delete("Vacant_Table", "UPFlag=?", new String[] {String.valueOf(1) });
-                    // rows left in this (Ver20) database are its failure; with none left, the Ver21
-                    // count (shown by Refresh) decides, and its own task reports its failure
-                    long pending20 = DatabaseUtils.queryNumEntries(mydb4, TABLE, "Site_out<>'' and Present_out<>''");
                     mydb4.close();
                     Log.d("Kiran", "Ur in Complete");
-                    // Refresh overwrites all three counters with Ver21 figures, so the test below
-                    // reads the Ver21 pending count from txtDistrict11.
-                    Refresh();
-                    // With pending20 at 0 and a Ver21 count of 0, the completion text shows and OK
-                    // replaces refresh. With pending20 at 2, the dialog shows. With pending20 at 0
-                    // and a Ver21 count of 3, nothing happens here.
-                    if (pending20==0 && Integer.parseInt(String.valueOf(txtDistrict11.getText()))==0) {
-                        txtmsgnew.setText("\u0c9b\u0cbe\u0caf\u0cbe\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0c97\u0cb3\u0cc1 \u0c85\u0caa\u0ccd\u0cb2\u0cc6\u0cc2\u0cd5\u0ca1\u0ccd \u0c86\u0c97\u0cbf\u0cb5\u0cc6.");
-                        btnRefresh1.setVisibility(View.GONE);
-                        btnOK1.setVisibility(View.VISIBLE);
-                    }else if (pending20>0) {
-                        alertdialogfunction(ThirdActivityVacantnew.this);
-                    }
+                    // The outcome waits for the Ver21 task as well and is decided in uploadFinished.
                 }else{
-                    alertdialogfunction(ThirdActivityVacantnew.this);
+                    uploadFailed = true;
                 }
             }catch (Exception e)
             {
-                alertdialogfunction(ThirdActivityVacantnew.this);
-            }
+                uploadFailed = true;
+            }
+            uploadFinished();
             // statedata is shared, so this reset can run even when only the other task made a
             // call; it resets whichever transport was assigned last.
             if (statedata==1)
@@ -697,22 +756,15 @@
                     mydb4.close();
                     Log.d("Kiran", "Ur in Complete");
                     Refresh();
-                    // Only the Ver21 count is tested: 0 left shows the completion text and the OK
-                    // button, while 1 or more shows the closing dialog.
-                    if (Integer.parseInt(String.valueOf(txtDistrict11.getText()))==0) {
-                        txtmsgnew.setText("\u0c9b\u0cbe\u0caf\u0cbe\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0c97\u0cb3\u0cc1 \u0c85\u0caa\u0ccd\u0cb2\u0cc6\u0cc2\u0cd5\u0ca1\u0ccd \u0c86\u0c97\u0cbf\u0cb5\u0cc6.");
-                        btnRefresh1.setVisibility(View.GONE);
-                        btnOK1.setVisibility(View.VISIBLE);
-                    }else{
-                        alertdialogfunction(ThirdActivityVacantnew.this);
-                    }
+                    // The outcome waits for the Ver20 task as well and is decided in uploadFinished.
                 }else{
-                    alertdialogfunction(ThirdActivityVacantnew.this);
+                    uploadFailed = true;
                 }
             }catch (Exception e)
             {
-                alertdialogfunction(ThirdActivityVacantnew.this);
-            }
+                uploadFailed = true;
+            }
+            uploadFinished();
             // Resets the shared transport once any call has returned, in either task.
             if (statedata==1)
             {
